Mapping a page of feed cards is all or nothing today. If one advertisement cannot be decoded, or one article carries multimedia data of the wrong shape, the exception leaves the list mapping and every good card on that page is lost. An element that is not a JSON object disappears without a trace.

Callers should be able to opt in to keeping the rest of the page and to being told, in order, about each element left out: its position, card type, id, the reason and any exception. Callers that do not opt in must see no difference.

The list mapping walks the array with `mapIndexedNotNull` and calls `mappingComponentToFeedViewItem` for each element that is a `JsonObject`. Nothing surrounds that call, so an exception from a single card leaves the lambda, and the cards already mapped go with it. The user loses a whole page because of one bad element.

At least two steps can throw. For both ad types the component is decoded whole into `Advertisement`, and the comment there already says that a decode failure is not caught. The `multimedias` array goes through `Gson().fromJson` as text, and an entry of the wrong shape most likely makes Gson throw. The advertisement mapper is injected, so it may throw for reasons of its own. The field readers are not the concern, because they fall back to null, false or 0, or to true for `is_read`.

The second gap is the opposite one. An element such as `5` fails the `as? JsonObject` cast, yields null and is skipped silently. That is tolerant, but a caller who compares the size of the array with the size of the result cannot tell what went missing. If I am going to explain missing cards, I should explain all of them, so that the view items and the reported elements together account for the whole array.

I add an optional last parameter, `onCardDropped`, to `mappingComponentsToFeedViewItems`. When it is null, the call to `mappingComponentToFeedViewItem` is as bare as it is now, and an exception still reaches the caller. When it is given, a failing card is left out, the callback receives a `DroppedCard`, and mapping continues. Making this opt-in matters, because dropping cards silently by default would hide server faults from code that today probably turns the exception into an error state.

I consider returning a result object that holds both the items and the dropped cards, but that would change the return type under the existing callers. The feed list and search data sources both return the `List<IFeedViewItem>` directly, passing two positional arguments. A trailing parameter with a default keeps those calls compiling and keeps their results. The detail and translation data sources use the single-card function, whose signature and outcome I leave alone, since a lone card has no rest of the page to save.

I also consider putting a catch around the two risky steps themselves. For an ad there is no sensible item to return after a failed decode, and `mappingComponentToFeedViewItem` has a non-null return type. For multimedias, falling back to null would show an article without its pictures and tell nobody. Catching once per card, in the list path only, covers both steps and the injected mapper without changing what a single card means.

The catch takes `RuntimeException`. The serialization exception of kotlinx is an `IllegalArgumentException`, and Gson's parse exceptions are runtime exceptions too, so both are covered. I avoid `runCatching` because it would also swallow errors such as running out of memory, which should not be recorded as a bad card. The callback runs inside the catch block, outside the `try`, so an exception thrown by the caller's own callback still propagates instead of being mistaken for another bad card.

A `DroppedCard` carries the index in the whole array, a `DropReason`, the raw `card_type` and `id` when they are readable, and the exception. The reason separates an element that is not an object, a failed ad and any other failed card, because a broken ad and a broken school article deserve different attention. To tell ads apart I need the same comparison that the single-card function makes, so I move it into `isAdvertisement` and use it in both places. It compares with the same two constants, so the branch is taken for exactly the same types.

Take the array `[article, 5, ad, article]`, where the ad cannot be decoded. Under the present lines the first article is mapped, `5` is skipped, and the ad throws, so the caller gets no list. With the callback given, the result is a list of two articles. The callback is called first with index 1, `NOT_AN_OBJECT` and a null cause, and then with index 2, `ADVERTISEMENT_FAILED` and the decode exception. Without the callback the same array throws as it does today.

The indexes need care. A good ad after a dropped element must still receive its place in the whole array, not its place among the survivors. Since the index comes from `mapIndexedNotNull` and is passed on unchanged, dropping an element does not shift the ones after it. A null array still gives an empty list and never calls the callback, while a page on which every card fails also gives an empty list but reports each element.

A card of an unknown type is not a dropped card. It produces the `UnknownViewItem` with the `UPDATE` card type, which is a real entry in the list, so it must not be reported. I say so in the KDoc, because a reader could easily expect the opposite. The comments at the ad decode and the multimedias parse should also say what a failure there costs, since that now depends on whether the caller passes `onCardDropped`.

Tests should pin down both modes on the same mixed array: the exception without the callback, and the two surviving items plus two reports in array order with it. One test should use an article whose `multimedias` is `["x"]` and expect `CARD_FAILED` with its id, provided that Gson rejects a string for `Multimedia`, which I still have to check. Another should place a good ad after a dropped element and assert the index that the advertisement mapper receives. A last one should map an unknown type and assert that the callback stays silent.

@@ -3,7 +3,9 @@
  * view-item class from the card type and fills its type-specific fields. applyArticle then fills
  * the fields common to all articles. Ads skip this and go whole to the injected advertisement
  * mapper. The small JsonObject readers at the end give each field a fallback, so a missing, null
- * or mistyped value becomes null, false or 0 instead of throwing.
+ * or mistyped value becomes null, false or 0 instead of throwing. The ad path and the multimedias
+ * parse can still throw; a caller that maps a list can choose to lose only the card concerned and
+ * be told about it, see onCardDropped.
  */
 package com.mitedex.feed.datasource
 
@@ -63,14 +65,46 @@
      * A null array gives an empty list, and non-object elements are skipped. The index passed on
      * is the element's place in the whole array, so [card, 5, card] maps two cards with indexes 0
      * and 2.
+     *
+     * Without [onCardDropped], a card whose mapping throws fails the whole list. With it, such a
+     * card is left out and the rest of the list is still returned; [onCardDropped] is called in
+     * array order for every element that has no view item in the result, non-object elements
+     * included. A card of an unknown type is not dropped, it becomes the UPDATE placeholder.
      */
     fun mappingComponentsToFeedViewItems(
         components: JsonArray?,
         advertisementMapper: IFeedAdvertisementMapper,
+        onCardDropped: ((DroppedCard) -> Unit)? = null,
     ): List<IFeedViewItem> =
         components?.mapIndexedNotNull { index, element ->
-            (element as? JsonObject)?.let { mappingComponentToFeedViewItem(it, advertisementMapper, index) }
+            val component = element as? JsonObject
+            when {
+                component == null -> {
+                    onCardDropped?.invoke(DroppedCard(index, DropReason.NOT_AN_OBJECT))
+                    null
+                }
+                onCardDropped == null -> mappingComponentToFeedViewItem(component, advertisementMapper, index)
+                else -> mapOrDrop(component, advertisementMapper, index, onCardDropped)
+            }
         } ?: emptyList()
+
+    /**
+     * Maps one card of a list; if that throws, reports the card and gives null. An exception from
+     * [onCardDropped] itself is not caught.
+     */
+    private fun mapOrDrop(
+        component: JsonObject,
+        advertisementMapper: IFeedAdvertisementMapper,
+        index: Int,
+        onCardDropped: (DroppedCard) -> Unit,
+    ): IFeedViewItem? = try {
+        mappingComponentToFeedViewItem(component, advertisementMapper, index)
+    } catch (e: RuntimeException) {
+        val type = component.string("card_type")
+        val reason = if (isAdvertisement(type)) DropReason.ADVERTISEMENT_FAILED else DropReason.CARD_FAILED
+        onCardDropped(DroppedCard(index, reason, type, component.string("id"), e))
+        null
+    }
 
     fun mappingComponentToFeedViewItem(
         component: JsonObject,
@@ -79,8 +113,9 @@
     ): IFeedViewItem {
         val type = component.string("card_type")
         // Both ad kinds are decoded whole into Advertisement; the index is null when a single card
-        // is mapped, and a decode failure is not caught here.
-        if (type == FeedComponentTypes.ADVERTISEMENT || type == FeedComponentTypes.AD_MANAGER) {
+        // is mapped, and a decode failure is not caught here. Only a list mapped with an
+        // onCardDropped callback survives it.
+        if (isAdvertisement(type)) {
             return advertisementMapper.mapToAdmanagerViewItem(
                 serializeJson.decodeFromJsonElement<Advertisement>(component),
                 index,
@@ -195,7 +230,8 @@
                 ConvertibleFile.FileType.values().firstOrNull { type -> type.name == it.string("type") })
         }
         // Multimedias are parsed with Gson from the array's JSON text rather than with kotlinx
-        // serialization.
+        // serialization. A parse failure is not caught here: it costs the card, or the whole list
+        // when the caller passes no onCardDropped.
         multimedias = (component["multimedias"] as? JsonArray)?.let { Gson().fromJson(it.toString(), Array<Multimedia>::class.java).toList() }
         isSupportComment = component.boolean("support_comment")
         commentCount = component.long("comment_count")
@@ -213,6 +249,9 @@
         surveyUrl = component.string("survey_url")
     }
 
+    private fun isAdvertisement(type: String?): Boolean =
+        type == FeedComponentTypes.ADVERTISEMENT || type == FeedComponentTypes.AD_MANAGER
+
     /**
      * JsonNull is itself a JsonPrimitive, so it is filtered out first; objects and arrays fail the
      * cast, so every reader below sees null for them.
@@ -242,4 +281,23 @@
      */
     private fun JsonObject.long(key: String): Long = primitive(key)?.longOrNull ?: 0L
 
+    /**
+     * An array element that has no view item in the mapped list. [index] is its place in the whole
+     * array. [cardType] and [id] are the raw JSON values, null when they are missing or the element
+     * is not an object; [cause] is null only for [DropReason.NOT_AN_OBJECT].
+     */
+    class DroppedCard(
+        val index: Int,
+        val reason: DropReason,
+        val cardType: String? = null,
+        val id: String? = null,
+        val cause: RuntimeException? = null,
+    )
+
+    enum class DropReason {
+        NOT_AN_OBJECT,
+        ADVERTISEMENT_FAILED,
+        CARD_FAILED,
+    }
+
 }
